The tracker's tenant id can only come from stored scan preferences, so a host that already knows its tenant cannot supply it. Let whoever first resolves ServiceClient optionally pass a non-empty tenant id as a String parameter; otherwise keep using the stored one.

Today the tenant id handed to the tracker has exactly one source: str is assigned from scanPreferences.getTenantId(), and the comment above it says the value is copied once. A caller that knows the right tenant before the preferences hold it has to write it there first. If it is late, the shared tracker keeps the old value, because a later change in ScanPreferences never reaches that argument.

The injection framework already has a channel for this, the parameters passed along with a resolution, so I read an optional String from params and fall back to the preference. Re-reading the preference later would address staleness, but it would need a change in how the tracker takes its tenant, and it still would not let a caller choose one. The "safe" string stays fixed; only the tenant has an obvious reason to vary by caller.

With "acme" stored and nothing passed, str is "acme" now and remains "acme". With "acme" stored and "beta" passed, str is "acme" now and becomes "beta". An empty String counts as not passed, so it also gives "acme"; an empty tenant id is more likely an unset value than a deliberate choice. A test should pin down these three cases, plus a parameter of another type, which should leave the stored id in use.

The main limit is that this is a singleton shared with eight other factories. Only the resolution that creates it can pick the tenant, so a host that wants its own has to resolve ServiceClient before any of them does, and the header comment should say so. The lookup is by type, so any String passed would be taken as the tenant; whether some caller already passes one for another purpose still has to be checked. ServiceGraphBuilder only uses MessageFactory.INSTANCE as a Function2, and that keeps working as it is.

@@ -3,6 +3,9 @@
  * module, since eight other factories resolve ServiceClient and receive this instance. Its inputs
  * are the Context, the tenant id, the fixed string "safe", the SchedulerState (TimeProvider), the
  * Presenter (DoormanClient2), two literal flags and the ProductInfo version name.
+ *
+ * A caller may pass a tenant id as a String parameter when it resolves ServiceClient. Only the
+ * resolution that creates the singleton counts; a tenant id passed after that has no effect.
  */
 package app.scan;
 
@@ -43,9 +46,16 @@
                 null,
                 null
         );
-        // The tenant id is copied once, so a later change in ScanPreferences is not reflected in
-        // this tracker's argument.
-        String str = scanPreferences.getTenantId();
+        // A tenant id passed by the resolving caller wins over the stored one. An empty one counts
+        // as not passed.
+        String tenantParam = (String) params.getOrNull(
+                Reflection.getOrCreateKotlinClass(String.class)
+        );
+        // Either way the tenant id is copied once, so a later change in ScanPreferences is not
+        // reflected in this tracker's argument.
+        String str = tenantParam != null && !tenantParam.isEmpty()
+                ? tenantParam
+                : scanPreferences.getTenantId();
         String str2 = "safe";
         Intrinsics.checkNotNullExpressionValue(str2, "");
 
